The two redeem-code calls each repeat the same groundwork: the activity and login checks with their log lines, the status-200 test that pulls out the data object, the same endpoint prefix written out twice, and the null check in front of every callback. Because the copies already differ on purpose in small ways, such as what a null activity means for each call, a change to one can easily miss the other. The repeated steps should live in one place, and every result, message and log text each call gives today must stay the same.

Both public methods in this class follow the same shape. They check that the activity is not null, then check that the user is logged in, logging an error under the method's name for each failure. Then they send a request to an endpoint under the same "https://sdk-server.example/api/v1.Code/" prefix, parse the body, compare status with 200 and, if it matches, reassign the parsed object to its "data" child. Every way of reporting back is wrapped in its own "if (callback != null)" pair of lines: six times in useRedeemCode and five times in redeemCodeSwitch.

The cause is plain copying. What makes this awkward is that the copies are not identical in behaviour, and that difference is hidden in the repetition. useRedeemCode reports a null activity through onFailed("activity is null"), while redeemCodeSwitch returns without calling back at all. useRedeemCode reports a missing login as onFailed("user do not login"), while redeemCodeSwitch reports onResult(0). A reader has to diff the two blocks by eye to see which differences are intended.

My approach is to pull the shared steps into a few private static helpers and leave only the real differences in each method. The first helper runs the pre-request checks in the existing order, activity first and then login, and returns the failure text or null. It logs "LeyoRedeemCode " + method + ": " + error. For "useRedeemCode" with a null activity, that rebuilds exactly "LeyoRedeemCode useRedeemCode: activity is null", and the same holds for the three other log lines. Because it returns the message instead of acting on it, useRedeemCode can pass that text straight to onFailed. redeemCodeSwitch can still tell its two cases apart: it reports 0 only when the activity is present, which means the login check failed. A null activity still produces no callback, as the existing comment promises.

A more ambitious option would be one generic "send and parse" routine that takes the URL, the HTTP method and a result handler. But one call posts JSON through doPostWithJson, the other uses doGet with null parameters, and their failure paths report in different currencies: a message string in one, the integer 0 in the other. Such a routine would need its own callback interface and would hide more than it saves. Keeping the NetManager calls inline and sharing only the parsing step is the smaller and clearer cut.

For the parsing step I add a helper that takes the parsed response and returns its "data" object when status is 200, and null for any other status. It throws JSONException just as the inline code did when status or data is missing. Returning null rather than throwing for a non-200 status matters for useRedeemCode. That path still needs the top-level object to read "message", so the caller keeps its own reference to the full response and reads the message from it. This also removes the confusing reassignment of jsonObject, which the old comment had to explain.

The callback wrappers are two tiny helpers: one calls onFailed on a LeyoRedeemCodeCallback if it is not null, and one calls onResult on a LeyoRedeemCodeSwitchCallback if it is not null. In redeemCodeSwitch the success branch and the non-200 branch collapse into one call that passes is_open when data is present and 0 otherwise. The catch block and onReqFailed each become a single notify call.

Order of evaluation needs care here. In the old switch code, getInt("is_open") ran before the null check on callback. So a 200 response without is_open threw, printed a stack trace and ended in the catch even with a null callback. In the new single call, the argument is evaluated before the helper checks the callback, so the same exception happens at the same point. In useRedeemCode, however, getString("message") used to run only when the callback was not null. Wrapping it in notifyFailed would evaluate it every time, and with a null callback a missing message would then print a stack trace where it printed nothing before. To keep that exact behaviour I leave that one call guarded inline. onSuccess also stays inline, since it occurs only once.

The URL prefix becomes a private constant, and the two call sites append "sub" and "checkOpen". The strings sent are character for character what they are now, so nothing on the server side is affected.

Two examples show that results stay the same. Suppose useRedeemCode receives {"status":500,"message":"expired"}. Today jsonObject.getInt("status") is 500, the else branch reads the top-level message and the callback gets onFailed("expired"). With the helper, getDataIfOk returns null, the else branch reads response.getString("message") and the callback again gets onFailed("expired"). Now suppose redeemCodeSwitch receives {"status":200,"data":{"is_open":1}}. Today the data object is extracted, getInt gives 1 and onResult(1) follows. With the helper, data is non-null, the conditional picks data.getInt("is_open") and the callback gets onResult(1). A body of {"status":404} gives onResult(0) in both versions, through the else branch today and through the conditional afterwards.

Other edge cases stay as they are. A malformed body still throws from the JSONObject constructor inside the try, so useRedeemCode still reports e.getMessage() and the switch still reports 0. A 200 status without data still throws from getJSONObject inside the helper and takes the same catch. A null code is still put into the body unchanged. The outer catch around body building is untouched, so it still does not call the callback. The comment about checking login after the activity moves next to the new check and stays true. The old comment about reading the top-level message is reworded, because the reassignment it explained no longer exists.

Callers should notice nothing. getInstance, useRedeemCode and redeemCodeSwitch keep their signatures. The example game code and the unit test pass a method reference such as isOpen::set or result::set as the switch callback, and that keeps working because LeyoRedeemCodeSwitchCallback and its onResult(int) are untouched.

The existing tests should keep passing unchanged. The cases worth pinning are the ones most at risk in a refactor like this. One is that a null activity gives no callback for the switch but onFailed("activity is null") for redeeming. Another is that a logged-out user gives 0 for the switch and onFailed("user do not login") for redeeming. A third is that a non-200 response passes its top-level message to onFailed, and the last is that an is_open value such as 2 reaches the caller unchanged.

@@ -27,6 +27,8 @@
 
     private static volatile LeyoRedeemCode instance;
 
+    private static final String CODE_API = "https://sdk-server.example/api/v1.Code/";
+
     /**
      * Lazily creates one shared instance with double-checked locking.
      */
@@ -42,20 +44,50 @@
     }
 
     /**
+     * Checks the activity first, then the login state, and logs a failure under the method name.
+     * Returns the failure message, or null when the request may be sent.
+     */
+    private static String checkBeforeRequest(Activity activity, String method) {
+        String error = null;
+        if (activity == null) {
+            error = "activity is null";
+        } else if (!LeyoGameServerLogin.getInstance().isLogin()) {
+            error = "user do not login";
+        }
+        if (error != null)
+            LeyoLogUtil.logE("LeyoRedeemCode " + method + ": " + error);
+        return error;
+    }
+
+    /**
+     * Returns data when status is 200 and null for any other status; a missing field throws.
+     */
+    private static JSONObject getDataIfOk(JSONObject response) throws JSONException {
+        if (200 == response.getInt("status"))
+            return response.getJSONObject("data");
+        return null;
+    }
+
+    private static void notifyFailed(LeyoRedeemCodeCallback callback, String message) {
+        if (callback != null)
+            callback.onFailed(message);
+    }
+
+    private static void notifySwitch(LeyoRedeemCodeSwitchCallback callback, int isOpen) {
+        if (callback != null)
+            callback.onResult(isOpen);
+    }
+
+    /**
      * The activity is used only to get the NetManager.
      */
     public void useRedeemCode(Activity activity, String code, LeyoRedeemCodeCallback callback) {
-        if (activity == null) {
-            LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode: activity is null");
-            if (callback != null)
-                callback.onFailed("activity is null");
-            return;        }
         // The login check comes after the activity check, so a null activity is reported first.
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode: user do not login");
-            if (callback != null)
-                callback.onFailed("user do not login");
-            return;        }
+        String error = checkBeforeRequest(activity, "useRedeemCode");
+        if (error != null) {
+            notifyFailed(callback, error);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -64,7 +96,7 @@
             jsonObject.put("code", code);
 
             NetManager.getInstance(activity).doPostWithJson(
-                    "https://sdk-server.example/api/v1.Code/sub",
+                    CODE_API + "sub",
                     jsonObject.toString(),
                     LeyoGameServerLogin.getInstance().getHeaders(false),
                     new NetManager.ReqCallBack<String>() {
@@ -72,34 +104,32 @@
                         public void onReqSuccess(String result) {
                             LeyoLogUtil.logI("LeyoRedeemCode useRedeemCode" + "\n" + result);
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (200 == jsonObject.getInt("status")) {
-                                    jsonObject = jsonObject.getJSONObject("data");
+                                JSONObject response = new JSONObject(result);
+                                JSONObject data = getDataIfOk(response);
+                                if (data != null) {
                                     // For example, data {"content":[{"id":1}]} makes the callback
                                     // receive the string [{"id":1}].
-                                    JSONArray jsonArray = jsonObject.getJSONArray("content");
+                                    JSONArray jsonArray = data.getJSONArray("content");
                                     if (callback != null)
                                         callback.onSuccess(jsonArray.toString());
                                 } else {
-                                    // This reads the top-level message because the object was not
-                                    // reassigned here. If message is missing, getString throws and
-                                    // the catch reports the parse error instead.
+                                    // This reads the top-level message. If message is missing,
+                                    // getString throws and the catch reports the parse error
+                                    // instead; it is only read when there is a callback.
                                     if (callback != null)
-                                        callback.onFailed(jsonObject.getString("message"));
+                                        callback.onFailed(response.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 // A malformed body or a missing field fails with the parse error.
                                 e.printStackTrace();
-                                if (callback != null)
-                                    callback.onFailed(e.getMessage());
+                                notifyFailed(callback, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
                             LeyoLogUtil.logE("LeyoRedeemCode useRedeemCode" + "\n" + errorMsg);
-                            if (callback != null)
-                                callback.onFailed(errorMsg);
+                            notifyFailed(callback, errorMsg);
                         }
                     });
         } catch (JSONException e) {
@@ -113,21 +143,16 @@
     */
     public void redeemCodeSwitch(Activity activity, LeyoRedeemCodeSwitchCallback callback) {
         // A null activity returns before the callback, so the caller gets no result in this case.
-        if (activity == null) {
-            LeyoLogUtil.logE("LeyoRedeemCode redeemCodeSwitch: activity is null");
-            return;
-        }
-        if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            LeyoLogUtil.logE("LeyoRedeemCode redeemCodeSwitch: user do not login");
-            // A user who is not logged in is reported as closed.
-            if (callback != null)
-                callback.onResult(0);
+        // A user who is not logged in is reported as closed.
+        if (checkBeforeRequest(activity, "redeemCodeSwitch") != null) {
+            if (activity != null)
+                notifySwitch(callback, 0);
             return;
         }
 
         // A GET with no query parameters; only the headers identify the user.
         NetManager.getInstance(activity).doGet(
-                "https://sdk-server.example/api/v1.Code/checkOpen",
+                CODE_API + "checkOpen",
                 null,
                 LeyoGameServerLogin.getInstance().getHeaders(false),
                 new NetManager.ReqCallBack<String>() {
@@ -135,24 +160,15 @@
                     public void onReqSuccess(String result) {
                         LeyoLogUtil.logI("LeyoRedeemCode redeemCodeSwitch" + "\n" + result);
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (200 == jsonObject.getInt("status")) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                                // Passed on unchanged, so values other than 0 and 1 reach the
-                                // caller as they are.
-                                int isOpen = jsonObject.getInt("is_open");
-                                if (callback != null)
-                                    callback.onResult(isOpen);
-                            } else {
-                                // Any status other than 200 counts as closed.
-                                if (callback != null)
-                                    callback.onResult(0);
-                            }
+                            JSONObject data = getDataIfOk(new JSONObject(result));
+                            // Any status other than 200 counts as closed. Otherwise is_open is
+                            // passed on unchanged, so values other than 0 and 1 reach the
+                            // caller as they are.
+                            notifySwitch(callback, data != null ? data.getInt("is_open") : 0);
                         } catch (JSONException e) {
                             // A parse error or a missing is_open also reports 0.
                             e.printStackTrace();
-                            if (callback != null)
-                                callback.onResult(0);
+                            notifySwitch(callback, 0);
                         }
                     }
 
@@ -160,8 +176,7 @@
                     public void onReqFailed(String errorMsg) {
                         LeyoLogUtil.logE("LeyoRedeemCode redeemCodeSwitch" + "\n" + errorMsg);
                         // A failed request also counts as closed.
-                        if (callback != null)
-                            callback.onResult(0);
+                        notifySwitch(callback, 0);
                     }
                 });
     }
